The cart badge and the menu's bottom banner each spell out their own visible-or-gone choice, in opposite order, and the banner tests the logo for blankness twice. Express each rule once, so the two cannot drift apart. What users see must stay the same.

The cart count observer sets the badge's visibility with an if/else that yields VISIBLE when count > 0 and GONE otherwise. checkToShowMenuBottomBanner makes the same kind of choice with the branches reversed: GONE when logo.isNullOrBlank(), otherwise VISIBLE. Two lines later it evaluates the negated test again to decide whether Glide loads the logo. Someone who changes what counts as a usable logo has to change both conditions, and missing one could leave a visible banner with nothing loaded into it, or a load into a hidden view.

I want one small private extension on View, showIf, that maps a Boolean to VISIBLE or GONE, and a local hasLogo that holds the answer about the logo. Both places then state a positive condition. An early return in the banner method would also remove the second test, but it would split the visibility assignment into two statements and leave the badge with its own copy of the mapping. The isVisible property from the AndroidX Kotlin extensions does the same job as showIf, but I would first have to check that this module depends on that artifact, and a one-line helper avoids the question.

The results stay the same. With count 3 the badge gets VISIBLE both before and after, and with count 0 it gets GONE both times. With a logo of "  " the present code sets GONE and skips Glide; afterwards hasLogo is false, so the banner is GONE and Glide is skipped again. A non-blank logo gives VISIBLE and a load, with ic_logo_qdeli still the error drawable. The logo is read into a local val once, so hasLogo always describes the value that is passed to load.

The helper can stay private, because only this activity needs it. A test should pin down the badge at counts 0 and 1, and the banner for a null, an empty, a blank and a real logo. It should check for GONE rather than INVISIBLE, since a hidden view must not take up space.

@@ -56,7 +56,7 @@
         AppSingleton.cartCount.observe(this) { count ->
             findViewById<TextView>(R.id.tv_cart_count).apply {
                 text = "$count"
-                visibility = if (count > 0) View.VISIBLE else View.GONE
+                showIf(count > 0)
             }
         }
         // The cast requires nav_host_fragment in activity_main to be a NavHostFragment.
@@ -89,10 +89,16 @@
     fun checkToShowMenuBottomBanner() {
         val banner = findViewById<ImageView>(R.id.iv_menu_banner)
         val logo = AppSingleton.appLogo.value
-        // Hidden for a null, empty or blank logo.
-        banner.visibility = if (logo.isNullOrBlank()) View.GONE else View.VISIBLE
+        // False for a null, empty or blank logo: the banner is then hidden and nothing is loaded.
+        val hasLogo = !logo.isNullOrBlank()
+        banner.showIf(hasLogo)
         // Glide shows ic_logo_qdeli if the logo fails to load.
-        if (!logo.isNullOrBlank()) Glide.with(this).load(logo).error(R.drawable.ic_logo_qdeli).into(banner)
+        if (hasLogo) Glide.with(this).load(logo).error(R.drawable.ic_logo_qdeli).into(banner)
+    }
+
+    /** Makes the view visible when [shown] is true, otherwise GONE so that it takes no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Asks whether to leave changed answers: continue runs onContinue, info runs onInfo. */
